The RemoteCallResult parcel checks always rewind to the start before each read, so they never show whether a read consumes exactly what the matching write produced. A result sent right after another in the same Parcel could come back misread unnoticed. Cover results written back to back.

Today the RemoteCallResult test writes one result, rewinds with setDataPosition(0), and reads it back. It then writes a second result over the start of the same Parcel, rewinds again and reads. Because every read starts at position 0 and only one result is read per rewind, the test cannot tell whether createFromParcel stops exactly where writeToParcel ended. Suppose the writer put down a success flag and an error string, and the reader took only the flag when it reported success. "Module bay 0 is empty" would still come back correctly, and the test would pass. The next value in the parcel would then be read from the middle of the previous result.

I want a second test that writes two results in a row into one fresh Parcel: first a new success result, then a failed one. It rewinds once and reads both through CREATOR. The first must report isSuccess true with a null error message. The second must report isSuccess false with its own message. Finally, parcel.dataAvail() must be 0, which shows the two reads used up all the written data and nothing more. I put the success result first on purpose. A success result probably writes a null or empty message, and that is the case where a reader is most likely to skip or over-read a field. If it went last, a misalignment could go unseen. For example, if the reader skipped the null message, reading the first result would leave the position in the middle of it. The second read then sees the null string where its flag should be and fails. Under the new test that shows up as a wrong isSuccess or a wrong message instead of passing silently.

I don't fold this into the existing test. That test rewinds between its writes on purpose, to check that readFromParcel replaces an old error. Adding to it would mix two concerns and tie the dataAvail check to the leftover size of the earlier, larger write.

The header comment of the class says a "third test" does the hand-written Parcel round trip. With a fourth test that is no longer accurate, so I update it to describe both Parcel tests. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks that the module manager's parcelables survive a trip through a listener's binder
  * interface: each test wraps a hand-written stub with EmpowerHubContentProviderTest.remote and
- * asInterface, calls the result, and compares what the stub's methods recorded in calls. A third
- * test writes a RemoteCallResult to a Parcel by hand and reads it back.
+ * asInterface, calls the result, and compares what the stub's methods recorded in calls. The last
+ * two tests write RemoteCallResults to a Parcel by hand and read them back; the second of them
+ * writes two in a row to check that each read stops where its write ended.
  */
 package com.welvavex.empower.internal;
 
@@ -103,4 +104,24 @@
         assertTrue(read.isSuccess());
         assertNull(read.getErrorMessage());
     }
+
+    @Test
+    public void remoteCallResultsReadBackInOrder() {
+        RemoteCallResult failed = new RemoteCallResult();
+        failed.setError("Module bay 1 is empty");
+        Parcel parcel = Parcel.obtain();
+        // Two results written back to back only read back correctly if each read consumes
+        // exactly what the matching write produced. The success result goes first, so a reader
+        // that skips or over-reads its error field misreads the failure behind it.
+        new RemoteCallResult().writeToParcel(parcel, 0);
+        failed.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RemoteCallResult first = RemoteCallResult.CREATOR.createFromParcel(parcel);
+        RemoteCallResult second = RemoteCallResult.CREATOR.createFromParcel(parcel);
+        assertTrue(first.isSuccess());
+        assertNull(first.getErrorMessage());
+        assertFalse(second.isSuccess());
+        assertEquals("Module bay 1 is empty", second.getErrorMessage());
+        assertEquals(0, parcel.dataAvail());
+    }
 }
